Setting up the image picker grid a second time on the same list goes wrong. An activity whose list already carries the "add" cell gets another one, and paths it has appended since then sit behind the old cell, so tapping a picture previews the wrong one and the gallery offers too few slots. Some screens do set the grid up twice, with limits of 5 and 9. Repeated set-up should always leave one "add" cell, last, and only while there is room. Callers should also be able to get just the picked image paths, in order, without the "add" entry.

The picker keeps its "add" cell inside the caller's own list, as the literal string "add" among the image paths. initImgSelector looks only at the raw size of that list: if it is below maxSize, it appends another "add". On a fresh list of paths that is right. On a list that has been through the method before, the size already includes a placeholder, and nothing checks for it.

This matters because several activities call the method twice, once with 5 and once with 9, passing a list called imageList both times. Whether every one of them passes the same list object still has to be checked, but the method changes the list in place, so reuse is an ordinary thing for a caller to do. Take ["a", "add"] with maxSize 9. Its size is 2, so today it becomes ["a", "add", "add"] and the grid shows two add cells. With the new set-up the old marker goes first, one image is left, and the result is ["a", "add"].

The order suffers too. Suppose an activity sets up an empty list, which gives ["add"], then appends "x" and "y" and sets up again with 9. Today the list ends up as ["add", "x", "y", "add"]. Tapping "x" passes position 1 to externalPicturePreview, but the media list is built without placeholders and holds only "x" and "y", so index 1 is "y". Tapping "y" passes 2, which is past the end. After the change, the second set-up yields ["x", "y", "add"], and the two positions are 0 and 1.

The slot count has the same root. The click handler computes maxSize-(imageList.size()-1), which assumes exactly one placeholder. For ["a", "add", "add"] and 9 that is 7, although 8 places are free. There is also the opposite case of a limit that goes down: five paths plus "add", set up again with 5, has size 6, so the marker stays and a tap asks for 5-(6-1), which is 0 images. The new code counts images instead of entries. It gives 8 in the first case, and in the second it leaves no add cell to tap.

So the rule I want is that set-up first drops every placeholder and then appends one if the number of images is below maxSize. A smaller fix would be to append only when the list does not already contain "add". That cures the double cell, but it leaves a marker stranded in front of newer paths and keeps a stale one on a full list. Dropping and re-appending covers all three cases with one rule, and a list that has never been set up gets the same result as today.

Keeping the placeholder out of the caller's list altogether would be cleaner, but it reaches too far. ImgSelectorAdpter and ImgSeletorGalleryFinalListener are handed that same list, and both probably recognise the "add" string themselves, as the activities may. I therefore keep the literal value, the trailing position and the in-place change of the same list object. Only the spelling inside this class moves to a constant, ADD_ITEM, so that the set-up, the tap test and the filter cannot drift apart.

Separating images from the marker is now needed for the slot count and for the preview, and any caller that uploads the result has to do it as well. I make that one public method, getImagePaths. It returns a new list in the original order and does not touch its argument, so an activity can use the result while the grid goes on showing the add cell. Callers that already strip the marker themselves are unaffected, because a list under the limit still ends with it.

For the preview I also translate the tapped position instead of passing it straight through. The index becomes the number of images before the tapped cell, taken from the sublist that ends at position. When the placeholder is last this equals position, so the usual case behaves as it does now. It makes a difference when the caller appends paths and refreshes the grid without another set-up: in ["add", "x", "y"], tapping "x" gives 0 rather than 1.

The removal uses removeAll with a singleton collection, which takes out every match and not just the first, so a list that already holds two markers is repaired as well. Null entries are no trouble there, and the filter calls equals on the constant, so a null path passes through as it does today. The method signature stays as it is, so the existing calls compile unchanged.

A test should pin the list contents after set-up: empty with 5 gives only the marker, ["a", "add"] with 9 is unchanged, ["add", "x", "y"] with 9 becomes ["x", "y", "add"], and five paths plus the marker with 5 loses the marker. It should also check that getImagePaths on ["x", "add", "y"] returns "x" and "y" and leaves its input alone. The grid itself needs an activity, so the tap index is best checked on a device by opening the first and last picture.

@@ -1,6 +1,8 @@
 /*
  * Turns the activity's R.id.mgv grid into an image picker backed by a caller-owned list of paths.
- * When the list is under the limit, a trailing "add" placeholder is appended. Tapping the
+ * The list also carries an "add" placeholder. Each set-up drops any placeholder already in the
+ * list and appends a single trailing one while the images are under the limit, so the same list
+ * can be set up again. getImagePaths gives callers the paths without the placeholder. Tapping the
  * placeholder opens GalleryFinal's multi-select for the remaining slots, and tapping a real image
  * opens PictureSelector's preview over all non-placeholder paths. Of the two FunctionConfig
  * builders, only the multi-select one caps the count and only the single one forces cropping.
@@ -20,47 +22,71 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImgUtils {
+	// Marks the grid cell that opens the gallery. It sits in the caller's list among the paths.
+	private static final String ADD_ITEM = "add";
+
 	public static void initImgSelector(final BaseFragmentActivity ctx,final List<String> imageList,final int maxSize){
 		MyGridView mgv = (MyGridView) ctx.findViewById(R.id.mgv);
 		// The list is changed in place, and the adapter and both listeners hold this same list
-		// object.
-		if(imageList.size()<maxSize){
-			imageList.add("add");
-		}
+		// object. It may already carry a placeholder from an earlier set-up.
+		resetPlaceholder(imageList, maxSize);
 		final ImgSelectorAdpter imgAdapter = new ImgSelectorAdpter(ctx, imageList, R.layout.item_gv_image,imageList);
 		mgv.setAdapter(imgAdapter);
 		mgv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    	@Override
 	    	public void onItemClick(AdapterView<?> parent, View view, int position,
 	    			long id) {
-				if("add".equals(imageList.get(position))){
+				if(ADD_ITEM.equals(imageList.get(position))){
 					if(ctx.isNeedRequestPermissions(ctx.needPermissions)){
 						return;
 					}
-					// The count left for picking excludes the placeholder: with maxSize 9 and four
-					// paths plus "add" (size 5), 9-(5-1) allows 5 more.
-					GalleryFinal.openGalleryMuti(1, ImgUtils.getConfigForGalleryMuti(maxSize-(imageList.size()-1)), new ImgSeletorGalleryFinalListener(imageList, imgAdapter,maxSize));
+					// Only images use up slots: with maxSize 9 and four paths plus the placeholder,
+					// 9-4 allows 5 more.
+					int freeSlots = maxSize-ImgUtils.getImagePaths(imageList).size();
+					GalleryFinal.openGalleryMuti(1, ImgUtils.getConfigForGalleryMuti(freeSlots), new ImgSeletorGalleryFinalListener(imageList, imgAdapter,maxSize));
 				}
 
 				else{
 					ArrayList<LocalMedia> selectList = new ArrayList<> ();
-					for (int i = 0; i < imageList.size(); i++) {
-						if("add".equals(imageList.get(i))){
-							continue;
-						}
+					for (String path : ImgUtils.getImagePaths(imageList)) {
 						LocalMedia media = new LocalMedia();
-						media.setPath(imageList.get(i));
+						media.setPath(path);
 						selectList.add(media);
 					}
+					// The preview holds images only, so the tapped cell is counted among the images.
+					int imageIndex = ImgUtils.getImagePaths(imageList.subList(0, position)).size();
 					PictureSelector.create(ctx)
-							.externalPicturePreview(position, "/custom_file", selectList);
+							.externalPicturePreview(imageIndex, "/custom_file", selectList);
 				}
 	    	}
 	    });
 	}
+	/**
+	 * Returns a new list with the image paths of imageList, in order and without the placeholder.
+	 * imageList itself is not changed.
+	 */
+	public static List<String> getImagePaths(List<String> imageList){
+		List<String> paths = new ArrayList<>();
+		for (String item : imageList) {
+			if(!ADD_ITEM.equals(item)){
+				paths.add(item);
+			}
+		}
+		return paths;
+	}
+
+	// Leaves one placeholder at the end while there is room for more images, and none otherwise.
+	private static void resetPlaceholder(List<String> imageList, int maxSize){
+		imageList.removeAll(Collections.singleton(ADD_ITEM));
+		if(imageList.size()<maxSize){
+			imageList.add(ADD_ITEM);
+		}
+	}
+
 	public static FunctionConfig getConfigForGalleryMuti(int maxSize){
 		//配置功能
 		FunctionConfig functionConfig = new FunctionConfig.Builder()
